A corrupt or unexpected schedule entry in the push amplifier's saved state currently stops the schedule. Timings that are not a list of numbers, a list with a null entry, or an index outside the list throws at runtime. The pending job has already been cancelled at that point, so no further fetch is scheduled. Rescheduling should survive such state, log what was wrong, and keep the job running.

rescheduleJob reads the stored timings string and parses it with Gson into an Integer array. It then advances the stored index with getNewIndex and schedules the job for the entry at that index. Every step trusts the saved state. Gson throws a JsonParseException subclass when the string is not a JSON array of numbers. An element written as null becomes a null Integer, and unboxing it into int timeInMins throws a NullPointerException. getNewIndex only wraps when the index equals size minus one. A stored index past the end therefore moves further out, and listTimings.get throws an IndexOutOfBoundsException.

Both callers cancel the job before they reach this method. The no-network branch of callPushAmpApi calls cancelJob and then rescheduleJob. handlePushAmpParams starts with cancelJob, and handleAmplifierApiResponse runs it on a bare thread that catches only JSONException. A runtime exception here escapes after the cancel and before any scheduleJob call. The amplifier then stays silent until something else schedules it again. For a background job that is the worst outcome, so the failure needs to be handled where the state is read.

I handle it inside rescheduleJob and not in the callers. The method already has a well-defined fallback: when timings are null or empty and the flag is 1, it schedules after one frequency. An unreadable timings string, or one with a null entry, can be treated as that same "no timings" case, with an error log that includes the stored string so the cause can be found. I catch JsonParseException rather than JsonSyntaxException, so that JsonIOException is covered too. This needs one new import. For an index outside the list, restarting the cycle at the first timing is the natural recovery. Setting the working index to size minus one makes getNewIndex return 0, so it stays the one place that advances the index. The corrected index is saved by the existing updateParams call. I leave the stored timings themselves alone. A later frequency change or disable rewrites them, and I do not want to change what gets persisted.

Examples: timings "[60,120,240,480]" with index 1 still give newIndex 2 and a 240-minute job, unchanged. Timings "60,120" throw today and leave no job. With the fix they log and, if the flag is 1, schedule after the stored frequency. Timings "[60,null]" with index 0 give null at index 1 and a NullPointerException today. With the fix they take the same fallback. An index of 7 with four timings gives newIndex 8 and an exception today. With the fix it logs and schedules 60 minutes, storing index 0.

Tests should pin these cases: malformed JSON, a null element and an out-of-range index, each still leading to exactly one scheduleJob call. An empty timings string must keep its current behaviour, because Gson returns null for "" and it takes the fallback without logging an error.

@@ -35,6 +35,7 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.netcore.smartechfcm.amplifier.PushAmpService;
 import in.netcore.smartechfcm.amplifier.ResponseHandler;
@@ -491,9 +492,19 @@
      */
     private static void rescheduleJob(Context context, SmtPreference smtPreference) {
         String jobTimings = smtPreference.getTimings();
-        Integer[] timings = new Gson().fromJson(jobTimings, Integer[].class);
-        // No timings are stored while the amplifier is off, and a frequency of a day or more
-        // gives none: the job then runs again after one frequency, if enabled.
+        Integer[] timings = null;
+        try {
+            timings = new Gson().fromJson(jobTimings, Integer[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Invalid stored job timings \"" + jobTimings + "\": " + e.getMessage());
+        }
+        if (timings != null && Arrays.asList(timings).contains(null)) {
+            Log.e(TAG, "Stored job timings contain a null entry: " + jobTimings);
+            timings = null;
+        }
+        // No timings are stored while the amplifier is off, a frequency of a day or more
+        // gives none, and unreadable timings count as none: the job then runs again after one
+        // frequency, if enabled. The job was cancelled before this call, so it must not throw.
         if (timings == null || timings.length == 0) {
             if (smtPreference.getAmplifierFlag() == 1) {
                 scheduleJob(context, smtPreference.getAmplifierFrequency());
@@ -504,7 +515,14 @@
 
         // Index 0 was used by the first schedule in handlePushAmpParams, so the first reschedule
         // uses index 1. With [60,120,240,480] the delays run 120, 240, 480 and then back to 60.
-        int newIndex = getNewIndex(listTimings.size(), smtPreference.getIndex());
+        int currentIndex = smtPreference.getIndex();
+        // An index outside the timings restarts the cycle: size - 1 makes getNewIndex return 0.
+        if (currentIndex < 0 || currentIndex >= listTimings.size()) {
+            Log.e(TAG, "Stored index " + currentIndex + " is outside job timings " + jobTimings
+                    + ", restarting from the first timing");
+            currentIndex = listTimings.size() - 1;
+        }
+        int newIndex = getNewIndex(listTimings.size(), currentIndex);
         int timeInMins = listTimings.get(newIndex);
 
         // Saves the new index and records now as the last fetch time, leaving flag, frequency and
